Clearing spans from a range of text is close to all or nothing today. The character and paragraph removal helpers drop every span they find apart from plain underlines, so a caller who only wants to clear formatting also loses links, inline images and list bullets, and cannot prevent it. Let a caller say which kinds of span should survive, for both character and paragraph removal, with subtypes of a named kind surviving too. A kind the caller names must win over the rule that writer underlines always go. Existing calls must keep behaving exactly as they do now.

Both removal helpers work the same way. Each asks the Spannable for the spans of a broad type in a range and hands the resulting array to removeSpansInSpannable, which decides what goes. The caller supplies only the text and two offsets. The sole exemption sits inside that loop: a span that is an UnderlineSpan is skipped by the first condition, and the comment above the loop adds that writer underline spans are always removed regardless. Nothing a caller passes can influence that choice.

That matters because the lookup types are wide. CharacterStyle is the platform base not only of bold, colour and size spans, but also of ClickableSpan, and therefore URLSpan, and of ReplacementSpan, and therefore ImageSpan. LeadingMarginSpan likewise covers BulletSpan as well as simple indents. Clearing formatting and discarding content such as a link or a picture are different wishes, yet the present code can only express the second. The renderer calls both helpers with its edit range, and it probably wants the full sweep because it applies fresh spans afterwards, so the full sweep has to remain available as it is.

A concrete case makes the gap plain. Take ten characters with a StyleSpan over 0 to 10 and a URLSpan over 2 to 6, and call removeCharacterSpans with 0 and 10. The lookup returns both spans, neither is an UnderlineSpan, and both are removed, so the link is gone along with the bold. With the new entry point, calling removeCharacterSpansExcept with the same range and ClickableSpan.class still finds both, but the URLSpan is recognised as a kept kind and skipped, while the StyleSpan goes as before.

The simplest alternative is to extend the hard-coded exemption, adding link and image types next to UnderlineSpan. I reject that because it would change what current callers get: a renderer that clears a range and then reapplies its own links could end up with two on the same text. Which kinds are worth keeping depends on the operation, so the choice belongs to the caller. Another option is a narrower lookup type, but getSpans takes a single class, and there is no class that means every character style except links.

I therefore pass the kept kinds through to the shared loop and test them there. One check serves both helpers, and the character and paragraph versions cannot drift apart in how they interpret the list. The existing methods call the new ones with no kept kinds. An empty varargs array makes the check false for every span, so the loop then falls through to exactly the underline conditions it applies today.

I give the new methods their own names instead of adding a varargs parameter to the old ones. Changing the old signatures would break anything already compiled against them, and a call that reads as Except says at a glance that the trailing classes are survivors and not targets. The old methods also have to keep their throws clauses. Nothing in their bodies raises InstantiationException or IllegalAccessException, but a caller that catches those checked exceptions would stop compiling if the declaration went away. The new methods have no such callers, so they declare nothing.

Matching uses Class.isInstance, which accepts subclasses and works for interfaces. That is what makes ClickableSpan.class cover URLSpan, and it is needed for paragraph work because LeadingMarginSpan is itself an interface. Comparing getClass() for equality would force callers to list every concrete type and would silently miss subclasses. The consequence is that a very broad entry has a broad effect: naming CharacterStyle.class in the character version keeps everything, which is odd but is literally what was asked.

Underlines need an explicit precedence. If a caller names WriterUnderlineSpan.class, the kept check runs first and the span stays, so the old comment claiming that writer underlines are always removed would no longer hold and has to be reworded. If WriterUnderlineSpan derives from UnderlineSpan, which is probable given that the loop treats the two as needing separate rules, then naming UnderlineSpan.class keeps the writer kind as well. Plain underlines survive whether named or not.

The paragraph version runs two lookups, one for ParaSpan and one for LeadingMarginSpan, and both must honour the list. If only the first did, a bullet would still be lost in the second, and any span matching both types could be spared once and then removed. With from 0 and to 12, both lookups cover 1 to 12, and I keep that offset of one untouched. A BulletSpan found there is removed today; with BulletSpan.class named it stays, while a plain indent margin in the same range still goes.

One limit stays as it is. The platform lookup returns spans that merely overlap the range, and removeSpan takes the whole span away, including any portion outside. Splitting spans at the edges would need a second instance of each one, and nothing here knows how to copy an arbitrary span, so I leave that alone and state it in the method comment so that nobody assumes trimming.

Tests should pin the old behaviour first: removeCharacterSpans over a StyleSpan, a URLSpan and an UnderlineSpan leaves only the underline. The same text with ClickableSpan.class named should leave the link and the underline, with the link's start and end unchanged. On the paragraph side, a BulletSpan beside a standard leading margin should survive only when named. A last case should name WriterUnderlineSpan.class and find that span still present, since that is where the new rule overrides the old one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for rendering the editor: a visibility check, trimming a trailing character, stripping
  * spans from a range of a Spannable, converting between dp and pixels, and scaling font sizes.
- * Both span-removal methods collect spans with getSpans and pass them to one shared loop, which
- * decides which spans to drop.
+ * The span-removal methods collect spans with getSpans and pass them to one shared loop, which
+ * decides which spans to drop. The Except variants let the caller name further span types that
+ * must survive.
  */
 package com.zoho.writer.editor.utils;
 
@@ -44,23 +45,46 @@
 
     public static void removeCharacterSpans(Spannable ssb, int from, int to) throws InstantiationException,
             IllegalAccessException {
+        removeCharacterSpansExcept(ssb, from, to);
+    }
+
+    /**
+     * Removes the character spans found in the range, but keeps those of the given types, for
+     * example ClickableSpan.class to clear formatting without losing links. Subtypes of a kept type
+     * are kept too. A span that only overlaps the range is still removed as a whole.
+     */
+    public static void removeCharacterSpansExcept(Spannable ssb, int from, int to, Class<?>... keptTypes) {
         CharacterStyle[] toRemoveSpans = ssb.getSpans(from, to,
                 CharacterStyle.class);
-        removeSpansInSpannable(ssb, toRemoveSpans);
+        removeSpansInSpannable(ssb, toRemoveSpans, keptTypes);
     }
 
     public static void removeParagraphSpans(Spannable ssb, int from, int to) throws InstantiationException, IllegalAccessException {
-        // Both lookups here start at from + 1 rather than from, unlike removeCharacterSpans.
+        removeParagraphSpansExcept(ssb, from, to);
+    }
+
+    /**
+     * Removes the paragraph and leading margin spans found in the range, but keeps those of the
+     * given types, for example BulletSpan.class to reset indents without losing bullets. Subtypes
+     * of a kept type are kept too. A span that only overlaps the range is still removed as a whole.
+     */
+    public static void removeParagraphSpansExcept(Spannable ssb, int from, int to, Class<?>... keptTypes) {
+        // Both lookups here start at from + 1 rather than from, unlike removeCharacterSpansExcept.
         ParaSpan[] toRemoveSpans = ssb.getSpans(from + 1, to , ParaSpan.class);
-        removeSpansInSpannable(ssb, toRemoveSpans);
+        removeSpansInSpannable(ssb, toRemoveSpans, keptTypes);
 
         LeadingMarginSpan[] leadingMarginSpans=ssb.getSpans(from + 1, to, LeadingMarginSpan.class);
-        removeSpansInSpannable(ssb, leadingMarginSpans);
+        removeSpansInSpannable(ssb, leadingMarginSpans, keptTypes);
     }
 
-    // Plain underline spans are kept; writer underline spans are always removed.
-    private static void removeSpansInSpannable(Spannable ssb, Object[] toRemoveSpans) {
+    // Spans of a type in keptTypes are kept, whatever they are. Of the rest, plain underline spans
+    // are kept and writer underline spans are always removed.
+    private static void removeSpansInSpannable(Spannable ssb, Object[] toRemoveSpans, Class<?>[] keptTypes) {
         for (int j = 0; j < toRemoveSpans.length; j++) {
+            if (isOfKeptType(toRemoveSpans[j], keptTypes)) {
+                continue;
+            }
+
             if (!(toRemoveSpans[j] instanceof UnderlineSpan)) {
                 ssb.removeSpan(toRemoveSpans[j]);
             }
@@ -69,6 +93,16 @@
                 ssb.removeSpan(toRemoveSpans[j]);
             }
         }
+    }
+
+    // True if the span is an instance of any of the types, subclasses and implementations included.
+    private static boolean isOfKeptType(Object span, Class<?>[] keptTypes) {
+        for (int i = 0; i < keptTypes.length; i++) {
+            if (keptTypes[i].isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int dpToPx(Activity activity, int dp) {
